The audio picker screen carries several bits of repeated or roundabout logic. The step in onStop that closes this screen, the settings screen and the main screen appears twice. The loading task passes its work through extra wrapper methods, and one of them calls super.onPostExecute from outside onPostExecute. The face-down check has a clause that can never change the result, and other tests repeat what the code already guarantees. I want this code easier to read and to change safely, with no difference in what the user sees or in what callers get back.

The clearest duplication is in onStop. The timer task checks two separate conditions. The first is a ringing phone or another package in the foreground. The second is a screen that is not interactive. Each branch then runs the same three statements: finish this activity, finish AppSettingActivity.instance if it is not null, and finish MainActivity.instance if it is not null. The second branch also starts the calculator activity with FLAG_ACTIVITY_CLEAR_TOP. If someone later adds a fourth screen that must close, they have to remember both copies. That is the kind of drift I want to prevent, so the shared part becomes one private method in the activity, called closeVaultScreens, and each branch calls it.

Inside the TimerTask the old code calls SelectAudioActivity.this.finish() because it runs in an anonymous class. In a method of the activity a plain finish() means the same thing. The helper still runs on the timer's thread, exactly as the inline code did, so nothing changes about which thread does the finishing. Both branches can still run in one pass, because they remain two independent if statements. A stop while the screen is off and another app is in the foreground still calls the close step twice and then starts the calculator. The comment saying that this screen, the settings screen and the main screen close stays accurate.

The second spot is LoadAudioTask. Today doInBackground only forwards to loadAudioInBackground, and onPostExecute only forwards to showAdapter. showAdapter then calls super.onPostExecute(result) from a method that is not an override. That works, since super inside the inner class still refers to AsyncTask, but it reads like a mistake, and it adds a layer for no benefit. I move the bodies into the overrides and keep the doc comments on them. The comment on doInBackground no longer needs to say "through doInBackground". The two wrapper names belong to a package-visible inner class. Probably nothing else in the package calls them, since the adapter only reaches back into the activity through addAudio and removeAudio, but a quick search before merging still has to confirm it.

I thought about turning LoadAudioTask into a static nested class or a lambda-based loader. That would change how it reaches recyclerView, searchBox and adapter, and it is a larger structural change than this cleanup calls for. Keeping it as an inner AsyncTask, with only the indirection taken out, leaves its lifecycle behaviour exactly as it is.

The third spot is the face-down condition in FaceDownListener. The test is (z_axis <= 9 || z_axis >= 10) && z_axis > -10 && z_axis < -9. Any value that passes the last two parts lies strictly between -10 and -9. Any such value is also at most 9, so the first clause is always true whenever the rest can be true. It adds nothing except the impression that some range near +9 to +10 matters. I reduce it to z_axis > -10 && z_axis < -9. The existing comment already says the check fires when z is strictly between -10 and -9, so it stays correct.

Here are two concrete readings. With z_axis equal to -9.5, the old expression is (true || false) && true && true, which is true. The new expression is true && true, also true, so the selected action runs. With z_axis equal to 9.5, the old expression is (false || false), which is already false. The new one is 9.5 > -10 true and 9.5 < -9 false, so also false. At the boundary value -9, both reject it because the comparison is strict. A NaN reading fails z_axis > -10 in both forms, so that edge behaves the same.

The three if statements on selectedAction that follow the condition stay as they are. I considered a switch. Since the values 0, 1 and 2 are mutually exclusive and an exception in one branch already skips the others via the catch, it would behave the same. But it would rewrite a block whose only problem was the condition above it, so I leave that for another time.

The fourth spot is onTextChanged. After if (searchBox.length() > 0), the else tests else if (searchBox.length() == 0). A length cannot be negative, so the second test always holds whenever the first fails. A plain else says the same thing more honestly, and it removes the faint suggestion that some third state exists in which the clear button keeps its old icon. The comment above already describes exactly two states, non-empty text and empty text, so it fits the simpler form.

The fifth spot is in loadAudioFiles. The row loop sits inside if (searchcursor.getCount() > 0). A freshly returned cursor starts before the first row, and moveToNext returns false immediately when there are no rows. The while loop alone therefore already handles the empty case, and the guard only adds a level of nesting. I drop the guard and keep the loop as it is. The comment above it says that with no matching rows the list stays empty and that empty list still reaches the adapter. That remains true, because items is created before the loop and handed to the adapter after the cursor is closed whether or not the loop ran.

I am deliberately not touching how each row reads its columns, the cursor's close, or the null handling of the query result. Those are separate concerns. Changing them would mix a behavioural question into what should be a pure simplification.

The last spot is in onCreate. selectedAudios is assigned a new ArrayList and then immediately cleared. A new list is already empty, so the clear call does nothing, and I remove it. The assignment itself stays where it is, before the load task starts. That matters because the adapter may call addAudio as soon as rows appear.

What callers can rely on does not move. returnSelectedAudios still puts the activity's own selectedAudios into MediaScanner.audioFiles and returns RESULT_OK with an empty intent. The adapter still calls addAudio and removeAudio with the same signatures, and the audio browser fragment still starts the activity by class. None of the public fields, including instance, selectedAudios and selectedAction, change.

As for tests, an instrumented test should cover the stop timer. It should show that with a non-interactive screen the activity, the settings screen and the main screen all finish and the calculator activity is started. A test with the screen on but another package in the foreground should show the three screens finish and nothing is started. A plain unit test on the face-down condition, if it is factored out or exercised through a fake SensorEvent, should show that -9.5 triggers, while -9, -10, 9.5 and 0 do not. For loading, a query that matches nothing should still leave an attached adapter with zero items. Typing text before the load finishes should still apply the filter once onPostExecute attaches the adapter.

Taken together, these changes remove one real duplication and one layer of indirection. They also drop three conditions that could never change an outcome. The resulting code says what it does with fewer places to keep in step.

@@ -142,7 +142,6 @@
         });
 
         selectedAudios = new ArrayList<AudioItem>();
-        selectedAudios.clear();
         // The load runs off the main thread; the adapter it builds is attached in onPostExecute.
         new LoadAudioTask().execute();
 
@@ -186,15 +185,13 @@
         ArrayList<AudioItem> items = new ArrayList<AudioItem>();
         // With no matching rows the list stays empty, and that empty list still reaches the
         // adapter, so the screen shows no rows.
-        if (searchcursor.getCount() > 0) {
-            while (searchcursor.moveToNext()) {
-                AudioItem audioItem = new AudioItem(
-                        searchcursor.getString(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
-                        searchcursor.getString(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
-                        searchcursor.getLong(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
-                );
-                items.add(audioItem);
-            }
+        while (searchcursor.moveToNext()) {
+            AudioItem audioItem = new AudioItem(
+                    searchcursor.getString(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME)),
+                    searchcursor.getString(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA)),
+                    searchcursor.getLong(searchcursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION))
+            );
+            items.add(audioItem);
         }
         Log.d("Music", "" + items.size());
         // Closed once all rows are read, before the list is handed to the adapter.
@@ -249,21 +246,13 @@
                         // in the foreground, this screen, the settings screen and the main screen
                         // are closed.
                         if (AppUtils.isPhoneRinging(telephony) || (!AppUtils.getForegroundPackageName(getApplicationContext()).equals(getPackageName()))) {
-                            SelectAudioActivity.this.finish();
-                            if (AppSettingActivity.instance != null)
-                                AppSettingActivity.instance.finish();
-                            if (MainActivity.instance != null)
-                                MainActivity.instance.finish();
+                            closeVaultScreens();
                         }
                         // This check is separate from the one above, so both can run. With the
                         // screen off, the same screens close and the calculator activity is
                         // started with FLAG_ACTIVITY_CLEAR_TOP.
                         if (!AppUtils.isScreenInteractive(powerManager)) {
-                            SelectAudioActivity.this.finish();
-                            if (AppSettingActivity.instance != null)
-                                AppSettingActivity.instance.finish();
-                            if (MainActivity.instance != null)
-                                MainActivity.instance.finish();
+                            closeVaultScreens();
                             Intent calcIntent = new Intent(getApplicationContext(), Activity_Calc.class);
                             calcIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             startActivity(calcIntent);
@@ -280,14 +269,26 @@
         super.onStop();
     }
 
+    /**
+     * Closes this screen, then the settings screen and the main screen when they are open. Called
+     * from the stop timer's thread.
+     */
+    private void closeVaultScreens() {
+        finish();
+        if (AppSettingActivity.instance != null)
+            AppSettingActivity.instance.finish();
+        if (MainActivity.instance != null)
+            MainActivity.instance.finish();
+    }
+
     class LoadAudioTask extends AsyncTask<Void, Void, Boolean> {
 
-
         /**
-         * Runs on the background thread through doInBackground. Because searching is still false
-         * here, loadAudioFiles creates the adapter rather than refilling one.
+         * Runs on the background thread. Because searching is still false here, loadAudioFiles
+         * creates the adapter rather than refilling one.
          */
-        protected Boolean loadAudioInBackground(Void... params) {
+        @Override
+        protected Boolean doInBackground(Void... params) {
             loadAudioFiles("");
             return true;
         }
@@ -296,22 +297,12 @@
          * Runs on the main thread. Replaying the current text after the adapter is attached is
          * what makes onTextChanged set searching and run the filtered query.
          */
-        protected void showAdapter(Boolean result) {
+        @Override
+        protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             recyclerView.setAdapter(adapter);
             if (searchBox.length() > 0)
                 onTextChanged(searchBox.getText(), 0, 0, 0);
-
-        }
-
-        @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            showAdapter(aBoolean);
-        }
-
-        @Override
-        protected Boolean doInBackground(Void... params) {
-            return loadAudioInBackground(params);
         }
     }
 
@@ -330,7 +321,7 @@
         if (searchBox.length() > 0) {
             clearButton.setImageResource(R.drawable.closeblack);
             clearButton.setClickable(true);
-        } else if (searchBox.length() == 0) {
+        } else {
             clearButton.setImageResource(R.drawable.search);
             clearButton.setClickable(false);
         }
@@ -356,7 +347,7 @@
                 float z_axis = event.values[2];
                 // Fires when the z reading is strictly between -10 and -9, which is close to minus
                 // gravity and means the device is lying screen down.
-                if ((z_axis <= 9 || z_axis >= 10) && z_axis > -10 && z_axis < -9) {
+                if (z_axis > -10 && z_axis < -9) {
                     if (selectedAction == 1) {
                         // getString returns null when no Package_Name has been saved; any
                         // exception from the launch is swallowed by the catch below.
